When a new web service row is inserted, its id is drawn from the sequence inside the insert and the caller never learns it. Anyone who needs the id has to look the row up again afterwards. Callers should be able to insert a web service and be told the id it was stored under. The existing insert must keep behaving and returning as it does now.

The id of a new row exists only inside insert. It calls getSequence(ctx) directly within the initializer of aiParams, next to value.getCmpId(), so the number goes to the statement and is never held in a variable that could be handed back. An id already set on argVal is ignored, so the object the caller passed in gives no hint either. I know that WebService calls insert and elsewhere reads a row by name into a variable called dbWbsForId, which is probably there to recover this very number with a second query.

I want an additional entry point that returns the id, and I leave insert's own result alone. Its int is a count of inserted rows, and giving it a new meaning would silently mislead anyone who tests it. Writing the id back into argVal is another option, but it would change an object that callers own and that insert only reads from today. A lookup by name after the insert just moves the extra query into this class. The number is already known before the statement runs, so the cheapest answer is to keep it.

To avoid a second copy of the long parameter list, the body of insert becomes a private insertWithId that takes the id as an argument. insert passes getSequence(ctx) straight in and returns the helper's count. insertAndGetId stores the sequence number first, runs the same helper and returns the stored number. insertAll is no substitute, because there the caller has to bring a suitable id along.

Suppose getSequence yields 102 and argVal carries id -1 and company 7. Today aiParams is {102, 7}, and the caller gets back a row count of 1 with no mention of 102. With the change insert builds the same {102, 7} and still returns the count, while insertAndGetId builds {102, 7} and returns 102. If argVal carries id 55 instead, the row still goes in under 102 and insertAndGetId still returns 102, because the helper never reads the object's own id. In both cases argVal keeps the id it came with, so a caller who wants the object to match has to take the returned value.

On failure no id may come back. An exception from the helper passes through insertAndGetId before its return is reached; the rest of the shared body probably also raises one when no row is affected, which is worth confirming. The sequence number is used up in that case, just as with insert. A test should pin down that the returned id finds the inserted row, that a preset id on the argument is ignored and left unchanged, that a duplicate name throws instead of returning a number, and that insert still returns 1.

@@ -563,13 +563,23 @@
      */
      public static int insert(AustinContext ctx, GenWbsWbsWebservice argVal) 
         throws AustinException {
+        // The id comes from getSequence, and any id already set on argVal is ignored. The number
+        // is used up even if the insert then fails.
+        return insertWithId(ctx, argVal, getSequence(ctx));
+     }
+
+     /* Inserts GenWbsWbsWebservice object under the given id, ignoring the id held by argVal.
+     * Shared by insert and insertAndGetId.
+     * @return int Number of rows inserted: 1 = success.
+     */
+     private static int insertWithId(AustinContext ctx, GenWbsWbsWebservice argVal, int id)
+        throws AustinException {
         GenWbsWbsWebservice value = argVal;
         String error = "Failed to insert \'GenWbsWbsWebservice\' object.";
-        // The id comes from getSequence, and any id already set on argVal is ignored. The number
-        // is used up even if the insert then fails. Integer and string parameters are passed in
-        // separate arrays in the order the named insert statement expects.
+        // Integer and string parameters are passed in separate arrays in the order the named
+        // insert statement expects.
         int[] aiParams = {
-            getSequence(ctx),
+            id,
             value.getCmpId()
         };
         String[] asParams = {
@@ -602,6 +612,23 @@
         }
 
         return resUpd;
+    }
+
+    /* ------------------------------------------------ */
+    /*            Method to insertAndGetId()            */
+    /* ------------------------------------------------ */
+
+    /* Inserts GenWbsWbsWebservice object like insert, but returns the id of the new row.
+     * The id held by argVal is neither used nor changed.
+     * @param ctx Contains the request attributes, database and response.
+     * @param argVal GenWbsWbsWebservice to be inserted.
+     * @return int Id taken from the sequence for the new row.
+     */
+     public static int insertAndGetId(AustinContext ctx, GenWbsWbsWebservice argVal)
+        throws AustinException {
+        int id = getSequence(ctx);
+        insertWithId(ctx, argVal, id);
+        return id;
     }
 
     /* ------------------------------------------------ */
